The medicine reminder tests that place a reminder on the server put only one there. If saving or deleting one reminder also hit the user's other medicines, nothing would notice. The refused duplicate is checked only by count, so a server that overwrote the existing reminder while reporting a refusal would pass too.

Please cover a user with reminders for two medicines: changing and then deleting one must leave the other's times and weekdays as they were. Also check that a refused duplicate leaves the existing reminder's own time and weekday intact. All present checks should stay.

Two of the present cases put a reminder on the server directly, and each puts exactly one there. The case for a reminder that fails to load fills a map with the user, the medicine, one time and one weekday, posts it, and then waits for the list to reach a count of 1. The case for the add screen's checks does the same with 阿卡波糖 before trying to save a duplicate. Neither has a second medicine standing by, so neither can tell a change to one reminder from a change to all of them.

That matters because one reminder per medicine is the natural unit here. A user on several medicines has several rows, and the worst mistakes a save or delete can make are to act on the wrong row or on every row. With a single row those mistakes look like success: if a delete cleared everything the user has, an emptiness check on the server's list would still hold.

The duplicate check has a narrower version of the same gap. After the refusal it asserts that the server holds one reminder, which rules out a second row but says nothing about the content of the first. A server that replaced the stored fields and still answered with the refusal text would leave the count at 1.

Take that case with its values. The reminder made directly has the time 07:00 and the weekday 每周三;, while the add screen at that moment carries ten times and has Wednesday tapped. Under the present lines, a stored row still at 07:00 and a stored row overwritten with the ten times both give a size of 1, so both pass. Under the new lines the row for 阿卡波糖 must have exactly 07:00 in tskTim, so the overwritten one fails. The weekday is the same in both attempts, so it is the time that tells them apart here.

For the main gap I want a new case with two reminders: 格列美脲 at 08:00 on 每周一;, and 阿卡波糖 at 07:00;12:00 on 每周三;每周五;. It opens the second, removes its first time, clears Friday and saves. The server must then hold 12:00 and 每周三; for 阿卡波糖, and still 08:00 and 每周一; for 格列美脲. After reopening and deleting 阿卡波糖, one row must remain, with the other medicine's values unchanged. If a delete swept away both, the size would be 0 instead of 1 and the case would fail.

I choose times and weekdays that differ between the two medicines on purpose. If both were at 08:00 on Monday, a save that wrote to the wrong row could be harder to recognise, and a swapped pair would look right. Giving the edited reminder two times and two weekdays also means the save really changes both fields without needing to add anything, and the remaining values still do not match those of the neighbour.

The list's order is not something I want the case to depend on. The existing cases can click position 0 because there is only one row, but with two rows it is the server that probably decides which comes first. So the case looks for the row whose displayed name is 阿卡波糖 and clicks that position. If no such row exists, the lookup fails with the medicine's name in the message, which is clearer than clicking the wrong row and failing later on a time.

The same thinking applies to the server's list. Reading the first entry would work for one reminder and become a guess for two, so the stored check finds the entry by medicine name and compares tskTim and tskWek. It relies on the server returning the name under medNam, the field it is sent under. That is probably so, since the rows are field maps, but it still has to be confirmed when the case first runs. If the name came back under another key, the check would fail loudly rather than pass by accident.

Placing a reminder on the server would now be spelled out four times, always with the same three fields and the same endpoint, so I gather it in one helper. The two existing places identify the user differently: one starts from AppRun.auth(), the other from a map with pplIdn set to AppRun.loggedIn(). I keep that difference by letting the caller pass the user's fields. Settling on one of them would be shorter, but whether AppRun.auth() is ready before the app starts is something I would have to check, and nothing here needs it.

The helper copies the user's fields before adding the medicine, because the new case calls it twice with the same map and the second call should not alter what the first one returned. It returns the fields it sent, since the failing-load case later passes that same map to the delete endpoint. That map still holds pplIdn, 格列美脲, 08:00 and 每周一;, so what this case sends stays as it is today, and its wait for a count of 1 is untouched.

Timing needs some care. The new case waits for the list to reach 2 before looking for a row, since searching a half-loaded list would give a misleading failure. On the detail screen it waits until the first time reads 07:00 before touching anything, and after reopening it waits for 12:00 before deleting, so it never acts on a screen that has not loaded. It reads the server only after each screen is finishing, which is the screen's own sign that the request went through.

I considered widening the existing cases to two reminders instead of writing a separate one. That would change the waits on a count of 1 and the final size and emptiness checks, and it would blur what each case is about. A separate case keeps those assertions exactly as strict as now, and when it fails it points straight at one reminder's change reaching another. The duplicate check gains its comparison next to the size assertion, which stays.

@@ -160,11 +160,7 @@
 
         // Creates a reminder for the same medicine directly on the server, so the save below
         // collides with it.
-        Map<String, Object> first = AppRun.auth();
-        first.put("medNam", "阿卡波糖");
-        first.put("tskTim", "07:00");
-        first.put("tskWek", "每周三;");
-        AppRun.call("/diabetes/api/tidings/addPTaskCpd", first);
+        onServer(AppRun.auth(), "阿卡波糖", "07:00", "每周三;");
         ((TextView) add.findViewById(R.id.etMedicineName)).setText("阿卡波糖");
         tap(add.findViewById(R.id.tvEveryWednesday));
         tap(add.findViewById(R.id.btnSaveChange));
@@ -177,20 +173,19 @@
         assertFalse(add.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, stored().size());
+        // The refused save must not have written its ten times over the reminder already there.
+        assertStored("阿卡波糖", "07:00", "每周三;");
     }
 
     /** A reminder removed meanwhile (on another device) fails to load: its screen refuses to save or add times. */
     @Test
     public void reminderThatFailedToLoadIsNotSaved() throws Exception {
         AppRun.backend();
-        Map<String, Object> p = new HashMap<>();
-        p.put("pplIdn", AppRun.loggedIn());
-        p.put("medNam", "格列美脲");
-        p.put("tskTim", "08:00");
-        p.put("tskWek", "每周一;");
+        Map<String, Object> user = new HashMap<>();
+        user.put("pplIdn", AppRun.loggedIn());
         // The reminder exists on the server before the app starts, so the list loads it as its
         // single row.
-        AppRun.call("/diabetes/api/tidings/addPTaskCpd", p);
+        Map<String, Object> p = onServer(user, "格列美脲", "08:00", "每周一;");
         home = PlanSteps.start();
         ListView list = openFromHome(home, R.id.tvMedicineRemind, MedicineActivity.class).findViewById(R.id.lvMedicineRemind);
         assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000));
@@ -211,6 +206,41 @@
         assertTrue(stored().isEmpty());
     }
 
+    /** With reminders for two medicines, editing and then deleting one leaves the other's times and weekdays alone. */
+    @Test
+    public void editAndDeleteLeaveOtherReminder() throws Exception {
+        AppRun.backend();
+        Map<String, Object> user = new HashMap<>();
+        user.put("pplIdn", AppRun.loggedIn());
+        onServer(user, "格列美脲", "08:00", "每周一;");
+        onServer(user, "阿卡波糖", "07:00;12:00", "每周三;每周五;");
+        home = PlanSteps.start();
+        ListView list = reminders().findViewById(R.id.lvMedicineRemind);
+        assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
+
+        // The row is found by name, so the order the server lists the two in does not matter.
+        int row = row(list, "阿卡波糖");
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent open = started(MedicineRemindDetailActivity.class);
+        Activity detail = AppRun.open(open);
+        ListView times = detail.findViewById(R.id.lvRemindTime);
+        assertTrue(AppRun.until(() -> "07:00".equals(time(times, 0)), 5000));
+        tap(times.getAdapter().getView(0, null, times).findViewById(R.id.tvDeleteTime));
+        tap(detail.findViewById(R.id.tvEveryFriday));
+        tap(detail.findViewById(R.id.btnSaveChange));
+        assertTrue(AppRun.until(detail::isFinishing, 5000));
+        assertEquals(2, stored().size());
+        assertStored("阿卡波糖", "12:00", "每周三;");
+        assertStored("格列美脲", "08:00", "每周一;");
+
+        Activity again = AppRun.open(open);
+        assertTrue(AppRun.until(() -> "12:00".equals(time(again.findViewById(R.id.lvRemindTime), 0)), 5000));
+        tap(again.findViewById(R.id.btnDelete));
+        assertTrue(AppRun.until(again::isFinishing, 5000));
+        assertEquals(1, stored().size());
+        assertStored("格列美脲", "08:00", "每周一;");
+    }
+
     /** Opens the medicine reminders from the home screen (logging in and starting the app the first time). */
     private Activity reminders() throws Exception {
         // Only the first call in a test sets up the backend, logs in and starts the app; later
@@ -231,6 +261,26 @@
         Intent intent = started(AddMedicineRemindActivity.class);
         assertTrue(remind.isFinishing());
         return intent;
+    }
+
+    /** Creates a reminder directly on the server for the user these fields name; returns all the fields sent. */
+    private static Map<String, Object> onServer(Map<String, Object> user, String name, String times, String week) throws Exception {
+        Map<String, Object> p = new HashMap<>(user);
+        p.put("medNam", name);
+        p.put("tskTim", times);
+        p.put("tskWek", week);
+        AppRun.call("/diabetes/api/tidings/addPTaskCpd", p);
+        return p;
+    }
+
+    /** Position of the row that shows this medicine in a loaded reminder list. */
+    private static int row(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(list.getAdapter().getView(i, null, list).findViewById(R.id.tvMedicineName)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     /** A new add screen: the name, the one default time kept or removed, no weekday; saving is refused with this message. */
@@ -260,6 +310,18 @@
                 : text(times.getAdapter().getView(position, null, times).findViewById(R.id.tvRemindTime));
     }
 
+    /** The server holds a reminder for this medicine, with exactly these times and weekdays. */
+    private static void assertStored(String name, String times, String week) throws Exception {
+        for (Map<String, Object> reminder : stored()) {
+            if (name.equals(reminder.get("medNam"))) {
+                assertEquals(times, reminder.get("tskTim"));
+                assertEquals(week, reminder.get("tskWek"));
+                return;
+            }
+        }
+        throw new AssertionError("no stored reminder for " + name);
+    }
+
     /**
      * The logged-in user's reminder list from the server, cast from AppRun.result's untyped value
      * to rows of field maps.
